Page scripts that need several device values have to call getDeviceParam once per value. Each call crosses the JavaScript bridge separately and runs the page check again. A page that builds an ad request typically wants a dozen values at once, so this adds many round trips and repeated code in every page. Scripts should be able to ask for a list of parameter types in one call and get back one JSON object holding every answer. The same page restriction should apply, and each value should match what getDeviceParam returns today.

Today the class exposes exactly one bridge method, getDeviceParam. It takes a single type name, checks the current pageUrl with isOwnPage, and then walks a long if/else chain that maps the type to a DeviceInfoManager call, the SDK config or the WebView's user agent. For a rejected page or an unknown type it returns the literal text "null". A script that wants the screen width, height, density, network type and user agent therefore makes five separate bridge calls. Each one is marshalled across the JavascriptInterface boundary and repeats the URL parse in isOwnPage.

The cause is structural. The page check and the type lookup live in one method body, so there is nothing else to call that answers per type. The first branch of the chain even hangs off the page check with "}else if", so the lookup cannot be reused as it stands.

I want a second bridge method, getDeviceParams, that takes a JSON array of type names and returns a JSON object keyed by those names. To get there, I split the lookup out into a private method, lookupDeviceParam, which holds the whole existing chain unchanged apart from its first line. That line becomes a plain "if(paramType.equals(...DEVICE_ANDROID_ID))" instead of an "else if" after the page check. getDeviceParam shrinks to the page check, returning "null" when it fails, followed by a call to lookupDeviceParam. The new method runs the page check once and then calls lookupDeviceParam for each requested type.

This keeps getDeviceParam's behaviour exactly as it is. A rejected page still gets "null" before any type is looked at. An unknown type still falls through every branch and leaves deviceParamValue at "null". A null paramType on an accepted page still reaches paramType.equals and throws, as the method's comment already states, so that comment stays true and needs no change. The test that reads the interface registered as "SDKJSInterface" expects "null" on one page and "a1b2c3" on another for DEVICE_ANDROID_ID. It gets the same strings, because the same branch runs after the same check.

I considered a different shape. getDeviceParam could accept either one type or a JSON array, detected by a leading bracket. I reject that because it changes what an existing caller gets for odd input, and it makes one method carry two return formats. A separate method name keeps the old contract intact, and scripts can test for the new method's presence. I also considered having the batch method call getDeviceParam in a loop. That would repeat isOwnPage per type, and in principle pageUrl, which is volatile and set as each page starts, could change partway through. A batch should then not mix answers from two pages. Checking once and calling the private lookup avoids that.

For the input format I use the JSONArray class the file already imports, and I add imports for JSONObject and JSONException from the same org.json package. A null argument or text that does not parse as a JSON array returns "null", the same sentinel the file already uses for "no answer", so scripts handle failure one way. The JSONException catch covers the parse. JSONObject.put can also throw it in theory, but only for a null key or a non-finite number, and neither happens here because keys come from non-null array entries and values are strings or JSONObject.NULL.

Array entries need some care. A JSON null entry makes types.isNull(i) true. I skip those, because optString on such an entry would produce the text "null" and create a meaningless key called "null". Non-string entries such as a number come through optString as their text form. That text is not a known type, so it maps to "null", just as getDeviceParam would answer for that string. A repeated type is looked up once: if result.has(type) is already true, the entry is skipped. This also keeps an expensive call such as getCellIDInfo from running twice.

Values also need care. Some DeviceInfoManager calls, such as getIMSI or getMAC, probably return a null reference when the data is unavailable. getDeviceParam simply hands that null back across the bridge. In a JSONObject, however, put with a null value removes the key instead of storing it. The script would then see the key missing, which is hard to tell apart from "not requested". So I store JSONObject.NULL in that case, and the script sees a JSON null for that key. Because has() reports true for a key holding JSONObject.NULL, the duplicate check still works.

The CELL_ID_INFO branch builds its answer with List.toString, which gives text like "[a, b]" or "[]". In the batch result that text becomes one string value, not a nested JSON array. Turning it into a real array would mean the two methods disagree about the same type. So I leave the value alone and add a sentence to the existing comment on that branch saying so, so nobody expects a nested array. The file's header comment currently says the class exposes values "through one JavascriptInterface method" and describes only getDeviceParam, so I rewrite it to name both methods and their formats. I also add a line to the class comment about batch reads.

As an example, take a page under the app's files directory whose script asks for DEVICE_ANDROID_ID and a made-up type "nope". Today this takes two calls and returns "a1b2c3" and then "null". With the new method, one call with a JSON array of those two names returns an object mapping DEVICE_ANDROID_ID's name to "a1b2c3" and "nope" to "null". The same call from a page on an unrelated host returns "null" outright, without touching DeviceInfoManager, exactly as getDeviceParam does for that page. An empty array "[]" from an accepted page returns "{}". Malformed text such as "abc" returns "null".

Runtime exceptions from inside the lookup, for example from the user agent or a DeviceInfoManager call, are not caught by the new method. They propagate, as they already do from getDeviceParam. I keep that symmetry on purpose rather than hiding failures in one method and not the other. The user agent branch still calls mWebview.getSettings() from the bridge thread, exactly as before. Nothing about threading changes.

Callers outside this file construct the manager with a context and a WebView, and the web client receives it. Neither signature changes. The activity probably registers the instance once under "SDKJSInterface", so the new method is exposed automatically through the @JavascriptInterface annotation with no registration change. pageUrl keeps its name and package visibility, so whatever sets it as pages start still works.

A test should pin down several things. getDeviceParams returns "null" for a foreign page. On an accepted file page it returns a JSON object whose DEVICE_ANDROID_ID entry equals what getDeviceParam gives for the same page. An unknown type maps to the string "null". A null entry in the array produces no key. A duplicate type yields one key. Non-array input returns "null". The existing two assertions on getDeviceParam should keep passing without modification, which confirms the split did not change the single-value path.

@@ -1,8 +1,9 @@
 /*
- * Exposes device and network values to scripts in the browser through one JavascriptInterface
- * method, and answers only for pages that isOwnPage accepts. getDeviceParam checks the current
- * pageUrl first. It then maps the requested type to a DeviceInfoManager call, the SDK config or
- * the WebView's user agent, and returns the result as a String.
+ * Exposes device and network values to scripts in the browser through two JavascriptInterface
+ * methods, and answers only for pages that isOwnPage accepts. getDeviceParam and getDeviceParams
+ * check the current pageUrl first. Each requested type is then mapped to a DeviceInfoManager call,
+ * the SDK config or the WebView's user agent. getDeviceParam returns one value as a String;
+ * getDeviceParams takes a JSON array of types and returns one JSON object with a value per type.
  */
 package com.dordavik.android.embedbrowser;
 
@@ -23,10 +24,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * JavaScript在浏览器中调用JS接口时使用的接口类。
  * Only the SDK's own pages get answers: a page saved in the app's files folder, or one from the ad server.
+ * Scripts may read one value per call, or several values in a single call across the bridge.
  */
 public class EmbedBrowserJSInterfaceManager{
 	private static final String LOG_TAG = EmbedBrowserJSInterfaceManager.class.getSimpleName();
@@ -51,12 +55,53 @@
 	 */
 	@JavascriptInterface
 	public String getDeviceParam(String paramType){
+		if(!isOwnPage(pageUrl)){
+			return "null";
+		}
+		return lookupDeviceParam(paramType);
+	}
+
+	/**
+	 * Answers several types in one bridge call. paramTypes is a JSON array of type strings; the
+	 * result is JSON object text that maps each type to the same value getDeviceParam gives for
+	 * it, or to JSON null where that value is a null reference. Null entries in the array are
+	 * skipped and a repeated type is looked up once. A rejected page, a null argument or text that
+	 * is not a JSON array gives the text "null", and an empty array gives "{}".
+	 */
+	@JavascriptInterface
+	public String getDeviceParams(String paramTypes){
+		if(!isOwnPage(pageUrl) || paramTypes == null){
+			return "null";
+		}
+		JSONObject result = new JSONObject();
+		try {
+			JSONArray types = new JSONArray(paramTypes);
+			for(int i = 0; i < types.length(); i++){
+				if(types.isNull(i)){
+					continue;
+				}
+				String type = types.optString(i);
+				if(result.has(type)){
+					continue;
+				}
+				String value = lookupDeviceParam(type);
+				result.put(type, value == null ? JSONObject.NULL : value);
+			}
+		} catch (JSONException e) {
+			return "null";
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Maps one type to its value; the caller has already checked the page. An unknown type gives
+	 * the text "null" and a null paramType throws at equals.
+	 */
+	private String lookupDeviceParam(String paramType){
 		DeviceInfoManager deviceInfoManager = DeviceInfoManager.getTheManager();
 		String deviceParamValue = "null";
 		
-		if(!isOwnPage(pageUrl)){
-			return deviceParamValue;
-		}else if(paramType.equals(DeviceParamType.DEVICE_ANDROID_ID)){
+		if(paramType.equals(DeviceParamType.DEVICE_ANDROID_ID)){
 			deviceParamValue = deviceInfoManager.getDeviceAndroidID(this.mContext);
 		}else if(paramType.equals(DeviceParamType.DEVICE_DENSITY)){
 			deviceParamValue = String.valueOf(deviceInfoManager.getDensity(this.mContext));
@@ -92,7 +137,7 @@
 			}
 		}else if(paramType.equals(DeviceParamType.CELL_ID_INFO)){
 			// Collects each cell entry as text and skips any that fail; two entries give "[a, b]",
-			// and no data gives "[]".
+			// and no data gives "[]". In getDeviceParams this text is one string value, not a nested array.
 			List<String> cellIdList = new ArrayList<String>(); 
 			JSONArray cellIdArray  = deviceInfoManager.getCellIDInfo(this.mContext);
 			if(cellIdArray != null){
